The title screen's paging controls are hand-maintained in several places that have to agree. The dot indicator is a fixed table of thirteen strings. Two of its entries use a pair of narrow spaces where the others use one wide space, so the dot row changes width on those pages. The last page is hard-coded as 12, apart from the list that actually builds the pages. The page arithmetic is copied three times with different bounds, so prev at the first page can index outside the table.

The indicator and the next/prev buttons should follow whatever pages the screen actually builds, with the current page always kept in range. Adding or removing a title page should need no other edits.

The screen lays out one full-width page per entry of `items`, and three paths work out which page is showing. The finger-up snap in `scroll_position_adjust`, `next_click` and `prev_click` each divide the scroll X plus half a display width by the width and truncate. Each then looks up `page_indicator[page]` and sets the next and prev buttons with `page == 0` and `page == 12` checks. The code is repeated three times, and the bounds differ in each copy.

`next_click` caps the page at `page_indicator.length-1` before indexing. `prev_click` only caps the top, and it caps it twice after subtracting: it checks `page > page_indicator.length-1` and then `Math.min(page_indicator.length, page)`. Nothing there stops a negative index. `scroll_position_adjust` uses `Math.min(page_indicator.length, page)`, which allows index 13 into a table of 13 entries. So the guards are inconsistent. In two of the three paths they are also off by one in the direction that matters.

Take a 1080 px wide display with the scroller at x 0 and the prev button still visible. That can happen if the buttons are stale after a fling that has not yet been snapped. A prev tap computes page (540+0)/1080 = 0, then page -1 and a scroll target of -1080. The lookup `page_indicator[-1]` then throws ArrayIndexOutOfBoundsException, and the activity crashes.

At the other end, take x 12960 (page 12) and a next tap. The current code computes page 13 and scrolls to 14040, which the scroll view clamps anyway. It shows indicator 12 and hides next, so it survives only because of the explicit cap in that one method.

The indicator table itself is the second weakness. Each entry is built by hand. Entries 10 and 12 contain two ASCII spaces between the fourth and fifth dots where every other gap is one ideographic space. The dots are in the right slots, but the row is narrower on those two pages, so the indicator visibly shifts as the user pages past them.

The count of 13 also lives only in this table and in the literal 12 in three visibility checks. Meanwhile `icon_set` decides the real page count by how many names it adds to `items`. A maintainer adding a title would have to touch the item lists, the table, and three copies of the last-page check.

I want a single source of truth, and `items.size()` already is one. The fix is to derive everything from it:

- The page count comes from `items.size()`.
- The dot string is built from the page count, each dot preceded by an ideographic space and followed by a final one. This reproduces exactly the format of the well-formed entries such as entry 0.
- The rounding from scroll X to page lives in one helper, which clamps the result into 0 to count-1.
- One routine updates the indicator and both buttons from a page number.
- The arrow buttons become "go to the clamped neighbouring page".

The snap keeps its own structure because it has the extra "only scroll if not already on a boundary" step. Its page and target now come from the shared helper.

I considered keeping the table and just fixing the two strings and the three bounds. That leaves the duplication and the hard-coded 12 in place, so the next title added reintroduces the same drift. It is also not much smaller, because the three copies of the visibility logic all need the same correction.

Another option is to compute the page from the child views in `relativeLayout`. But `icon_set` places pages purely by `point.x*i` margins from the `items` index. Using the same index keeps the arithmetic in the same terms the layout uses.

Ordering needs care. `init_tutlial` currently sets `page_indicator[0]` before `icon_set` has filled `items`, so a count-based indicator would be empty at that moment. `icon_set` is called inside `runOnUiThread` from `onCreate`, which is already on the UI thread, so it runs immediately. I will drop the early indicator line and call the shared update for page 0 inside that same runnable, right after `icon_set`. That way the indicator and both buttons are set from real data.

The existing prev-button hide in `onCreate` stays. It is harmless, and its comment remains true.

Clamping must handle an empty list without producing -1 as an upper bound. The helper therefore takes `Math.max(count-1, 0)` as the last page and maps anything negative to 0.

For visibility I will hide prev when the page is 0 or less and hide next when the page is the last one. With thirteen pages this gives exactly today's behaviour on pages 0 and 12 and on every page between. The only difference is a single-page list, where both arrows would now hide instead of next staying visible. That is correct and cannot happen with the current `icon_set`.

Under the new lines, prev at x 0 gives page 0, then -1 clamped to 0. That is a scroll to 0, an indicator with the first dot filled, and prev hidden, with no exception. Next at x 12960 gives page 12, then 13 clamped to 12. The scroll target is 12960, so nothing moves, and next stays hidden.

A drag released at x 1700 still rounds to (540+1700)/1080 = 2. That snaps to 2160 with the third dot filled, exactly as before. On page 10 the indicator now reads the same full-width pattern as every other page, with the eleventh dot filled.

The snap's target was previously `(int)(...)*point.x` with no clamp. Now it is the clamped page times the width. Inside the scroll view's own range, which tops out at twelve widths for thirteen pages, the two give the same value, so settled views still skip the redundant `smoothScrollTo`.

The method names `next_click` and `prev_click` must stay, since the layout probably wires them through `android:onClick`. Their signatures are unchanged. The comments on them mention the indicator cap at 12 and the page-0 visibility rule, so I will rewrite them to describe the clamp.

The field comment on `page_indicator` becomes false once the table goes. I will replace it with a short note saying where the indicator text now comes from. The comment in `scroll_position_adjust` with the 1700 and 1600 examples stays accurate.

A test should cover these cases:

- The indicator text for page 0 and for the last page equals the well-formed pattern, with thirteen dots and a single filled one.
- Page 10 contains no ASCII spaces.
- Prev at scroll 0 and next at the last page leave the page unchanged without throwing.
- Button visibility is prev hidden only on the first page and next hidden only on the last.
- One extra entry in `items` would move all of this by one page without any other edit.

@@ -81,19 +81,10 @@
             scroll_position_adjust(x);
         }
     };
-	/**
-	 * One string per page, indexed by page number, with the filled dot at that page's position.
-	 * Its 13 entries match the 13 pages icon_set builds and the page == 12 checks that hide the
-	 * next button.
+	/*
+	 * The dot indicator has no fixed table: indicator_text builds it from the pages icon_set
+	 * creates, so the number of dots and the last page always follow the items list.
 	 */
-	private final String[] page_indicator = {"　●　○　○　○　○　○　○　○　○　○　○　○　○　", "　○　●　○　○　○　○　○　○　○　○　○　○　○　", "　○　○　●　○　○　○　○　○　○　○　○　○　○　",
-											 "　○　○　○　●　○　○　○　○　○　○　○　○　○　", "　○　○　○　○　●　○　○　○　○　○　○　○　○　", "　○　○　○　○　○　●　○　○　○　○　○　○　○　",
-											 "　○　○　○　○　○　○　●　○　○　○　○　○　○　", "　○　○　○　○　○　○　○　●　○　○　○　○　○　", "　○　○　○　○　○　○　○　○　●　○　○　○　○　",
-											 "　○　○　○　○　○　○　○　○　○　●　○　○　○　",
-												"　○　○　○　○  ○　○　○　○　○　○　●　○　○　",
-                                                "　○　○　○　○　○　○　○　○　○　○　○　●　○　",
-                                                "　○　○　○　○  ○　○　○　○　○　○　○　○　●　",
-	};
 	int before_page = 0;
 	HorizontalScrollView horizontalScrollView;
 	RelativeLayout relativeLayout;
@@ -278,9 +269,6 @@
     }
 
 	private void init_tutlial(){
-		TextView indicator = (TextView) findViewById(R.id.indicator);
-		indicator.setText(page_indicator[0]);
-
 		horizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView1);
     	horizontalScrollView.setHorizontalScrollBarEnabled(false);
     	horizontalScrollView.setFillViewport(true);
@@ -296,6 +284,8 @@
 			@Override
 			public void run() {
 				icon_set();
+				// The page count is known only once icon_set has filled items.
+				update_page_controls(0);
 			}
 		});
 	}
@@ -313,30 +303,15 @@
     	// Each page is one display width wide. Adding half a width before the integer division
     	// rounds to the nearest page: with width 1080, x 1700 gives (540+1700)/1080 = 2.07, so
     	// page 2 and a snap to 2160; x 1600 gives 1.98, so page 1 and a snap to 1080.
-    	final float scroll_vx = point.x;
+
+        /*現在のページを求める*/
+    	final int page = page_at(x);
 
     	/*スクロール位置の調整*/
-        final int scroll_to = (int)((scroll_vx*0.5f + x)/scroll_vx)*point.x;
-
-        /*現在のページを求める*/
-    	int page = (int)((scroll_vx*0.5f + x)/scroll_vx);
+        final int scroll_to = page*point.x;
 
     	// Indicatorを現在のページに対応したものに切り替える
-    	page = Math.min(page_indicator.length, page);
-    	TextView indicator = (TextView) findViewById(R.id.indicator);
-    	indicator.setText(page_indicator[page]);
-
-        ImageButton next_bt = (ImageButton)findViewById(R.id.next_button);
-        ImageButton prev_bt = (ImageButton)findViewById(R.id.prev_button);
-        next_bt.setVisibility(View.VISIBLE);
-        prev_bt.setVisibility(View.VISIBLE);
-        // The first page hides prev, the last page (12) hides next, and every other page shows
-        // both.
-        if (page == 0){
-            prev_bt.setVisibility(View.INVISIBLE);
-        }else if(page == 12){
-            next_bt.setVisibility(View.INVISIBLE);
-        }
+    	update_page_controls(page);
 
         // Scrolls only when the view is not already on a page boundary, so a settled view is not
         // animated again.
@@ -352,63 +327,82 @@
 
     /**
      * Moves one page right of the rounded current page. For example, x 1080 on a 1080 px screen
-     * gives page 1, then page 2 with a target of 2160. The indicator index is capped at 12.
+     * gives page 1, then page 2 with a target of 2160. The target stops at the last page.
      */
     public void next_click(View v){
-        float x = horizontalScrollView.getScrollX();
+        go_to_page(page_at(horizontalScrollView.getScrollX()) + 1);
+    }
+
+    /**
+     * Mirrors next_click but moves one page left, stopping at page 0.
+     */
+    public void prev_click(View v){
+        go_to_page(page_at(horizontalScrollView.getScrollX()) - 1);
+    }
+
+    /**
+     * Number of pages icon_set lays out, one per entry of items.
+     */
+    private int page_count(){
+        return items.size();
+    }
+
+    /**
+     * Keeps a page number inside the pages that exist, from 0 to the last page.
+     */
+    private int clamp_page(int page){
+        int last = Math.max(page_count()-1, 0);
+        if (page < 0){
+            return 0;
+        }
+        return Math.min(last, page);
+    }
+
+    /**
+     * Rounds a scroll X to the nearest page, one display width per page, and clamps the result.
+     */
+    private int page_at(float x){
         Point point = A_Util.getDisplaySize(this);
         float scroll_vx = point.x;
         int page = (int)((scroll_vx*0.5f + x)/scroll_vx);
-        page += 1;
-        final int scroll_to = page*point.x;
-
+        return clamp_page(page);
+    }
+
+    /**
+     * One dot per page with the given page filled, each dot preceded by a full-width space and
+     * the row closed by one more.
+     */
+    private String indicator_text(int page){
+        StringBuilder builder = new StringBuilder("　");
+        for (int i = 0; i < page_count(); i++){
+            builder.append(i == page ? "●" : "○");
+            builder.append("　");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the indicator for the page. The first page hides prev, the last page hides next,
+     * and every other page shows both.
+     */
+    private void update_page_controls(int page){
         TextView indicator = (TextView) findViewById(R.id.indicator);
-        page = Math.min(page_indicator.length-1, page);
-        indicator.setText(page_indicator[page]);
-
-        horizontalScrollView.smoothScrollTo(scroll_to, 0);
+        indicator.setText(indicator_text(page));
 
         ImageButton next_bt = (ImageButton)findViewById(R.id.next_button);
         ImageButton prev_bt = (ImageButton)findViewById(R.id.prev_button);
-        next_bt.setVisibility(View.VISIBLE);
-        prev_bt.setVisibility(View.VISIBLE);
-        if (page == 0){
-            prev_bt.setVisibility(View.INVISIBLE);
-        }else if (page == 12){
-            next_bt.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Mirrors next_click but moves one page left. The prev button it hangs on is hidden on page 0
-     * by the same visibility rules.
-     */
-    public void prev_click(View v){
-        float x = horizontalScrollView.getScrollX();
+        prev_bt.setVisibility(page <= 0 ? View.INVISIBLE : View.VISIBLE);
+        next_bt.setVisibility(page >= page_count()-1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls smoothly to the clamped page and brings the indicator and buttons in step.
+     */
+    private void go_to_page(int page){
+        page = clamp_page(page);
         Point point = A_Util.getDisplaySize(this);
-        float scroll_vx = point.x;
-        int page = (int)((scroll_vx*0.5f + x)/scroll_vx);
-        page -= 1;
-        if (page > page_indicator.length-1) {
-            page = page_indicator.length -1;
-        }
-        final int scroll_to = page*point.x;
-
-        TextView indicator = (TextView) findViewById(R.id.indicator);
-        page = Math.min(page_indicator.length, page);
-        indicator.setText(page_indicator[page]);
-
-        horizontalScrollView.smoothScrollTo(scroll_to, 0);
-
-        ImageButton next_bt = (ImageButton)findViewById(R.id.next_button);
-        ImageButton prev_bt = (ImageButton)findViewById(R.id.prev_button);
-        next_bt.setVisibility(View.VISIBLE);
-        prev_bt.setVisibility(View.VISIBLE);
-        if (page == 0){
-            prev_bt.setVisibility(View.INVISIBLE);
-        }else if(page == 12){
-            next_bt.setVisibility(View.INVISIBLE);
-        }
+        horizontalScrollView.smoothScrollTo(page*point.x, 0);
+        update_page_controls(page);
     }
 
 
